A request built on GFVolleyRequest can only send its parameters as form text, so there is no way to upload an image or other raw bytes next to them. Callers should be able to attach one or more named files, each with a file name and an optional content type, to a POST or PUT request. It should then go out as standard multipart/form-data with the ordinary parameters included. Attaching a file to any other method, or one lacking a name, file name or data, should fail at once. Error diagnostics should mention attached files without their contents. Requests without files must behave as they do now.

The base request has two public containers that callers fill, params and headers, and getBody turns the first of them into a form body. Nothing in it can hold raw bytes. A screen that wants to send a picture together with a title has to push the picture through a text value or write its own getBody, and each such class then has to get the multipart format right by itself. Since this class already owns the step from parameters to body, the missing capability belongs here.

The cause lies in the shape of getBody. It asks only whether params has pairs, encodes them if so, and returns null otherwise. The content type is not overridden next to it, so it comes from Volley's Request, whose default describes a URL-encoded form. Both answers have to change together: a multipart body announced as a form is unreadable to a server, and so is the reverse. I therefore want one condition, whether any file has been attached, to decide both.

I keep attached files in a private list beside headers rather than putting them into params as byte array values. The params field is public and its pairs are read as text, so a byte array there would come out as its toString value in any code that reads pairs that way. A separate list leaves the meaning of params untouched and makes the switch to multipart explicit. Its entry is a small private holder with name, file name, content type and bytes, because those four things are exactly what one multipart section needs.

Another route is a separate multipart subclass. It would have to sit beside the existing subclasses, and GFVolleyHmacRequest extends this class directly, so a signed upload would need a second copy of the same code. With the support in the base, a signed request can carry a file as well. That class builds on super.getUrl, and I leave getUrl alone; whether its signing considers anything besides the URL still has to be checked before relying on signed uploads.

The boundary must be identical in the content type and in the body, and Volley asks for those through two separate calls. Generating it inside either method would let them disagree. I create it once, when the first file is attached, and store it on the request. A random UUID string is 36 characters of hex digits and hyphens, which is legal in a boundary without quoting and short enough for the 70-character limit of the format. Requests that never attach a file pay nothing for it beyond an empty list.

Attaching is limited to POST and PUT. Those are the methods for which this class keeps parameters out of the query string, as its opening comment says, so they are the ones where a multipart body is the sole carrier of the data. Volley's usual stack does not write a body for GET, and a file attached there would vanish without a sign. An IllegalStateException at the attaching call points straight at the mistake. The cost is that PATCH is refused too, but there the parameters would travel twice, in the URL and in the body, and I would rather not offer that combination for uploads.

A missing name, file name or data is also a caller's mistake, and I raise IllegalArgumentException for it. Logging and skipping would be gentler, but the request would then go out as an ordinary form post and the server would complain about something far from the cause. The content type is different: a caller may honestly not know it, so null falls back to application/octet-stream, the generic type for bytes.

Take a POST with one pair, title with value cat, and a picture of three bytes named cat.png under the name image. Today the pair gives a form body and the picture has nowhere to go. With the new behaviour, writing B for the boundary, the body starts with --B, then a Content-Disposition line with name="title", an empty line and cat. Next comes --B again, a disposition with name="image"; filename="cat.png", its Content-Type line, an empty line and the three bytes, and the body closes with --B--. The content type reads multipart/form-data; boundary=B. All line ends are CRLF, as the format demands.

The second example is the same picture with no pairs at all. The present method returns null there, because it looks only at params. The new check for files comes first, so the body holds the single image section and the closing line. For the same reason the null guard on params has to be repeated inside the multipart builder, since it no longer passes through the existing condition.

Pairs follow the rules that the form encoder documents: a null pair is skipped, and a null value becomes an empty one. Values are written as they are rather than percent-encoded, since multipart sections are not URL-encoded and a server would otherwise store the escapes. Like browsers, I give text sections no Content-Type line. The section headers use getParamsEncoding, so a file name in Korean goes out in the same encoding as the parameter text.

Names sit inside double quotes in the disposition line, so a quote or a line break within one would damage the section. I replace those characters with %22, %0D and %0A, which is what browsers do for form uploads. A file called my"cat.png is therefore announced as my%22cat.png. Everything else in the name passes through unchanged.

If building the body fails, for instance because the encoding is unsupported, I log through GFLogger.error and return null, as getBody does for forms. The bytes are held by reference and the body is assembled in memory, so the picture exists twice while it is sent. That suits images of ordinary size; streaming very large files would need a different network stack, and I leave that out.

The error text needs attention as well, since getLogForError lists only pairs and an upload failure would read as if no file had been involved. I add one line per file with its name, file name and size, so the example gives image=cat.png (3 bytes). The bytes themselves stay out, because they would be noise. With no files the loop adds nothing and the text is the same as now. The comment at the top of the class, which speaks only of a form body, has to mention the multipart case too.

Existing callers should see no difference. The sticker pack request, for example, uses method 0 and only adds a userId header, so its list of files stays empty and both getBody and the content type take their old path. A subclass that overrides getBody itself probably exists and would ignore attached files, which is acceptable as nothing attaches any to it today. Tests should pin the exact bytes for pair plus file and for file alone, the matching boundary across two getBody calls, the escaped quote, both exceptions, and the unchanged form body and content type without files.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request that holds form parameters and headers and builds the URL, body and headers
- * from them. getBody encodes the parameters as a form body whenever any exist, and for methods
+ * from them. getBody encodes the parameters as a form body whenever any exist, or as a
+ * multipart/form-data body once a binary part has been added, and for methods
  * other than POST and PUT getUrl also appends them as a query string. getHeaders refreshes the
  * login cookie and may add a userId header on each call, while getLogForError gathers request and
  * response text for diagnostics.
@@ -20,10 +21,15 @@
 import com.navercorp.android.grafolio.tools.GFNameValuePairs;
 import com.nhn.android.login.NLoginManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +44,24 @@
 	 */
 	public GFNameValuePairs params = new GFNameValuePairs();
 	public Map<String, String> headers = new HashMap<String, String>();
+	
+	private final List<BinaryPart> binaryParts = new ArrayList<BinaryPart>();
+	// Set with the first binary part; getBody and getBodyContentType must use the same value.
+	private String multipartBoundary;
+	
+	private static class BinaryPart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+		
+		BinaryPart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Logs only the last path segment of the URL; a parse failure is logged and does not stop
@@ -66,6 +90,24 @@
 	}
 	
 	/**
+	 * Attaches a file, which makes the whole request multipart/form-data. Only POST and PUT are
+	 * accepted. A null contentType is sent as application/octet-stream; data is not copied.
+	 */
+	public void addBinaryPart(String name, String fileName, String contentType, byte[] data) {
+		if (getMethod() != Method.POST && getMethod() != Method.PUT) {
+			throw new IllegalStateException("binary part needs POST or PUT, method : " + getMethod());
+		}
+		if (name == null || fileName == null || data == null) {
+			throw new IllegalArgumentException("binary part needs name, fileName and data, name : " + name);
+		}
+		if (multipartBoundary == null) {
+			multipartBoundary = UUID.randomUUID().toString();
+		}
+		binaryParts.add(new BinaryPart(name, fileName,
+				StringUtils.defaultString(contentType, "application/octet-stream"), data));
+	}
+	
+	/**
 	 * Stores value.toString() under name and replaces any earlier value for that name; a null
 	 * value is logged and not stored.
 	 */
@@ -80,7 +122,11 @@
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Returns null when there are no pairs, and also when the encoding is unsupported.
+		// Any binary part makes the whole body multipart, pairs included.
+		if (!binaryParts.isEmpty()) {
+			return getMultipartBody();
+		}
+		// Otherwise returns null when there are no pairs, and also when the encoding is unsupported.
 		if ((params != null) && !params.pairs.isEmpty()) {
 			byte[] result = null;
 			String paramsEncoding = getParamsEncoding();
@@ -93,6 +139,64 @@
 			return result;
 		}
 		return null;
+	}
+	
+	@Override
+	public String getBodyContentType() {
+		if (!binaryParts.isEmpty()) {
+			return "multipart/form-data; boundary=" + multipartBoundary;
+		}
+		return super.getBodyContentType();
+	}
+	
+	/**
+	 * Writes the pairs first and the binary parts after them. Returns null when writing fails.
+	 */
+	private byte[] getMultipartBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			if (params != null) {
+				for (GFNameValuePair pair : params.pairs) {
+					if (pair == null) {
+						continue;
+					}
+					String value = (pair.value != null) ? pair.value.toString() : StringUtils.EMPTY;
+					writePart(body, pair.name, null, null, value.getBytes(getParamsEncoding()));
+				}
+			}
+			for (BinaryPart part : binaryParts) {
+				writePart(body, part.name, part.fileName, part.contentType, part.data);
+			}
+			body.write(("--" + multipartBoundary + "--\r\n").getBytes(getParamsEncoding()));
+			return body.toByteArray();
+		} catch (IOException e) {
+			GFLogger.error(LOG_TAG, "error while building multipart body", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * A null fileName marks a plain text part, which gets no Content-Type line.
+	 */
+	private void writePart(ByteArrayOutputStream body, String name, String fileName, String contentType,
+			byte[] data) throws IOException {
+		StringBuilder partHeader = new StringBuilder();
+		partHeader.append("--").append(multipartBoundary).append("\r\n");
+		partHeader.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+		if (fileName != null) {
+			partHeader.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+			partHeader.append("\r\nContent-Type: ").append(contentType);
+		}
+		partHeader.append("\r\n\r\n");
+		body.write(partHeader.toString().getBytes(getParamsEncoding()));
+		body.write(data);
+		body.write("\r\n".getBytes(getParamsEncoding()));
+	}
+	
+	// Same replacements as browsers make for names inside the quotes of Content-Disposition.
+	private static String escapeQuoted(String text) {
+		return StringUtils.replaceEach(text, new String[] {"\"", "\r", "\n"},
+				new String[] {"%22", "%0D", "%0A"});
 	}
 	
 	/**
@@ -177,6 +281,10 @@
 			}
 			param = paramsBuffer.toString();
 		}
+		// Only the size of a binary part is given, never its bytes.
+		for (BinaryPart part : binaryParts) {
+			param += "    " + part.name + "=" + part.fileName + " (" + part.data.length + " bytes)\n";
+		}
 		sb.append(paramBuffer.append(param).append("]\n").toString()).append("\nresponse : ").append(json);
 		return sb.toString();
 	}
